The restart test in the death recording tests does not really restart anything. It builds a second game on the same folder but throws it away, and then keeps asking the original game for its records. So it never shows that a freshly booted game reads the deaths back from the file.

The other tests never check the on-disk log after a reboot either. That covers the per-server log, the file in the game folder, a log repaired from malformed entries, and a death recorded after a reload.

The tests should prove that each of these survives a real restart, with every slot kind, experience and location intact.

The restart test gives a torch in hotbar slot 8, ticks, dies twice, and captures `before = game.records()`. It then writes `new TestGame(folder);` as a bare statement. The new instance is never stored, so every later `game.records()` still goes through the game created in `boot()`. The assertions `assertEquals(before, game.records())` and the check on `records().get(1).slots()` therefore compare the old game with itself.

Whether that happens to reflect the second boot depends on how `records()` reaches the storage. It probably goes through a shared storage instance that the constructor replaces, but the test should not rest on that. If the lookup held on to anything per instance, the test would pass even if nothing were read back from `deaths.json` at all. The comment above the check says "The new boot reloads the file", so the intent is clear; the code just does not follow it.

The fix is to hold on to the new boot. I want a small private helper, `restart()`, that sets `game = new TestGame(folder)`. A restart should be one obvious call wherever a test needs it, and it should always replace the field the assertions use. The constructor needs no `throws` clause, because `boot()` already calls it from a plain void method, so the helper can be a plain void method too. I place it beside the other private helper so the test methods stay grouped above it.

The alternative the code suggests is to write `game = new TestGame(folder);` inline in each test. That works, but the mistake being fixed is exactly forgetting the assignment at one call site. A named helper makes that mistake impossible to repeat and reads as what it means.

With a real restart in place, the restart test also checks too little. Only one slot kind survives the round trip: a hotbar torch. The second test already shows that a death stores hotbar, main, armor and offhand entries with experience, yet only the hotbar entry is read back from disk anywhere.

I give the same layout used in the recording test. Slot 8 holds a torch, slot 13 cobblestone (main index 4), slot 39 an iron helmet (armor index 3) and slot 40 a shield. Then I tick, set experience level 7 and total 120, and die in the end at 1, 2, 3. The order of tick, then experience, then death mirrors the recording test, where experience set after the tick still lands in the record.

After the restart the older death is at index 1. It must hold exactly the four slots `hotbar 8 torch 64`, `main 4 cobblestone 32`, `armor 3 iron_helmet 1` and `offhand 0 shield 1`. It must also hold experience 7 and 120, and location "minecraft:the_end @ 1, 2, 3". The whole-list equality with `before` already covers this when records compare field by field. Spelling the fields out makes a failure point at the field that went wrong.

A second persistence gap is what happens after a reload. The next death writes the file again. A storage that saved only the deaths made since boot would pass every current test and still lose history on the first death after a restart.

So the restart test goes on to die a third time, "third" at 7, 8, 9. Causes must then read "third", "second", "first", and a second restart must return exactly that captured list. Under the present lines, the test stops at two records compared through the old game. Under the new lines it ends with three records read by a second fresh boot, newest first.

The per-server test has the same blind spot. It dies while on `play.example.net` and checks that the record's key is "server:play.example.net". It then goes offline, rejoins "My World", and sees an empty log. It never asks whether the server's log is still on disk after a reboot.

I capture `onServer = game.records()` right after the death and use it for the existing key check, which keeps that assertion identical in effect. After the existing world check I restart. I then compare `DeathStorage.getInstance().getRecords("server:play.example.net")` with `onServer`, the same lookup the malformed-entries test already uses for "server:broken". Querying by key keeps the check independent of which context the new game boots into. I then rejoin "My World" and assert its log is still empty, so a reload cannot leak the server death into the world's log.

The first test claims in its name that the tick stores in the game folder, and it checks that `deathlogplus/deaths.json` is a regular file. A file existing says nothing about whether it holds the death. Right after that check I restart and assert that the causes read back are exactly "Steve drowned". That ties the file in this temporary folder to what the next boot sees.

The malformed-entries test shows that loading skips bad entries and fills defaults: timestamp 0, empty date, empty location, zero experience, key "unknown", label "Unknown", and a slot with kind "" and count 1. What it does not show is that this repaired entry survives being written back. After the existing assertions I die once more, which saves the "singleplayer:world" log. The causes must be "Steve died after the load" then "kept". A restart must return the captured list unchanged, and "server:broken" must still be empty.

This relies on the default game context being "singleplayer:world". The existing assertion already shows that, since `game.records()` returns the kept entry from that key. It also relies on the defaults, such as timestamp 0 and an empty slot kind, writing and reading back equal. That is what a round trip should guarantee, and if it does not, this test is the place to learn it.

I leave the unreadable-file test alone. Whether saving is allowed after a failed load is a design choice, and that test does not state one. Asserting anything about a later save there would invent behaviour rather than pin it down.

Every existing assertion stays, with the same values. Apart from the key check that now reads `onServer`, the only changed assertion is the torch-only slot check. It becomes a check of four slots plus experience and location on the same older record, which is strictly stronger. The comment "The torch death is older, so it comes second" becomes false once that record holds more than a torch, so it is rewritten. Calling the helper repeatedly within a test is safe, since every test already boots a game in `boot()` and the restart test already built a second one.

@@ -44,6 +44,9 @@
         assertEquals(1, game.dispatcher.execute("deaths", TestGame.SOURCE));
         game.die("minecraft:overworld", 0, 64, 0, "Steve drowned");
         assertTrue(Files.isRegularFile(folder.resolve("deathlogplus/deaths.json")));
+        // A restart reads the death back from that file.
+        restart();
+        assertEquals(List.of("Steve drowned"), game.records().stream().map(DeathRecord::cause).toList());
         String modsToml = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(),
                 StandardCharsets.UTF_8);
         assertTrue(modsToml.contains("modId = \"" + DeathLogPlusCommon.MOD_ID + "\""));
@@ -97,30 +100,58 @@
         assertEquals("Server: Example (play.example.net)", ClientContextResolver.resolve(game.minecraft).label());
 
         game.die("minecraft:overworld", 0, 64, 0, "Steve died on the server");
+        List<DeathRecord> onServer = game.records();
         // The key comes from the address, not the server name.
-        assertEquals("server:play.example.net", game.records().get(0).contextKey());
+        assertEquals("server:play.example.net", onServer.get(0).contextKey());
         game.minecraft.setCurrentServer(null);
         assertEquals(new ClientContextResolver.ContextInfo("unknown:offline", "Unknown / Offline"),
                 ClientContextResolver.resolve(game.minecraft));
         // Back in the world, its own log is empty, as the death happened on the server.
         game.joinWorld("My World");
         assertEquals(List.of(), game.records());
+
+        // After a restart the server death is still kept under the server's key, and the world's
+        // log is still empty.
+        restart();
+        assertEquals(onServer, DeathStorage.getInstance().getRecords("server:play.example.net"));
+        game.joinWorld("My World");
+        assertEquals(List.of(), game.records());
     }
 
     @Test
     void aRestartReadsTheRecordsBackNewestFirst() throws Exception {
+        // One slot of each kind, so that every kind is written and read back.
         game.give(8, "minecraft:torch", 64);
+        game.give(13, "minecraft:cobblestone", 32);
+        game.give(39, "minecraft:iron_helmet", 1);
+        game.give(40, "minecraft:shield", 1);
         game.tick();
+        game.player.experienceLevel = 7;
+        game.player.totalExperience = 120;
         game.die("minecraft:the_end", 1, 2, 3, "first");
         game.die("minecraft:overworld", 4, 5, 6, "second");
         List<DeathRecord> before = game.records();
 
         // The new boot reloads the file, and the records it reads back match the ones written.
-        new TestGame(folder);
+        restart();
         assertEquals(before, game.records());
         assertEquals("second", game.records().get(0).cause());
-        // The torch death is older, so it comes second.
-        assertEquals(List.of(new ItemSlot("hotbar", 8, "minecraft:torch", 64)), game.records().get(1).slots());
+        // The death with the inventory is older, so it comes second, and all of it is read back.
+        DeathRecord first = game.records().get(1);
+        assertEquals(List.of(new ItemSlot("hotbar", 8, "minecraft:torch", 64),
+                new ItemSlot("main", 4, "minecraft:cobblestone", 32),
+                new ItemSlot("armor", 3, "minecraft:iron_helmet", 1),
+                new ItemSlot("offhand", 0, "minecraft:shield", 1)), first.slots());
+        assertEquals(List.of(7, 120), List.of(first.experienceLevel(), first.totalExperience()));
+        assertEquals("minecraft:the_end @ 1, 2, 3", first.location());
+
+        // A death after the restart goes on top of the records read back, and a second restart
+        // keeps all three.
+        game.die("minecraft:overworld", 7, 8, 9, "third");
+        List<DeathRecord> afterThird = game.records();
+        assertEquals(List.of("third", "second", "first"), afterThird.stream().map(DeathRecord::cause).toList());
+        restart();
+        assertEquals(afterThird, game.records());
     }
 
     @Test
@@ -136,6 +167,16 @@
 
         assertEquals(List.of(new DeathRecord(0L, "", "kept", "", 0, 0, "unknown", "Unknown",
                 List.of(new ItemSlot("", 0, "minecraft:stone", 1)))), game.records());
+        assertEquals(List.of(), DeathStorage.getInstance().getRecords("server:broken"));
+
+        // A death after loading is saved alongside the kept entry, and both come back after a
+        // restart, while the broken context stays empty.
+        game.die("minecraft:overworld", 0, 64, 0, "Steve died after the load");
+        List<DeathRecord> afterDeath = game.records();
+        assertEquals(List.of("Steve died after the load", "kept"),
+                afterDeath.stream().map(DeathRecord::cause).toList());
+        restart();
+        assertEquals(afterDeath, game.records());
         assertEquals(List.of(), DeathStorage.getInstance().getRecords("server:broken"));
     }
 
@@ -152,6 +193,13 @@
             Files.writeString(file, content);
             assertLoadingIsLoggedAndLeavesAnEmptyLog();
         }
+    }
+
+    /**
+     * Boots a new game on the same folder, as a restart would, and makes it the game the test uses.
+     */
+    private void restart() {
+        game = new TestGame(folder);
     }
 
     private void assertLoadingIsLoggedAndLeavesAnEmptyLog() {
